The map screen tests leave gaps. The balloon check looks up the balloon view only once, before it starts waiting. If the map SDK has not inflated the balloon at that moment, the wait can never succeed, even though the balloon shows up a moment later.

The rotation test counts markers and nothing more. A restored screen could be centred elsewhere or show the wrong tag and still pass. The found-vpin test also checks only the marker's latitude.

Nothing covers a screen opened straight from its extras, or shows that the balloon text comes from the tag it was given rather than a fixed value. The tests should pin all of this down.

Today the first test finds the balloon with `screen.findViewById(com.obsatro.online.sdk.map.R.id.text)` and stores the result in a local `balloon`. It then calls `Vpins.await("the balloon", () -> balloon != null && balloon.isShown())`. The lookup runs once, before the wait. If the SDK builds the balloon only when the marker is selected, and that happens after `map()` has seen the centre arrive, the local holds null. The lambda then returns false on every poll, and the wait can only time out. The whole point of awaiting is that the balloon may come later, so the lookup has to happen inside the polled condition.

Take the found vpin at 48.8566 / 2.3522 with tag "Bakery". Under the present lines, if `findViewById` runs one frame too early, `balloon` is null and "the balloon" never holds. Under the new lines each poll looks the view up again. Once the SDK has inflated and shown it, the condition holds and the helper returns "Bakery", which the test compares as before.

I put the lookup in a small helper, `balloon(Mapview3tom)`, that returns the balloon's text once it is shown. It keeps the found view in a one-element array so the lambda can assign it, then reads `getText()` after the wait. A helper is the right shape because four tests now need the balloon, and each would otherwise repeat the lookup-and-wait pattern and its pitfall. I considered simply moving the `findViewById` into the existing lambda in the first test. That fixes one test, but leaves nothing to reuse for the restored screen or for screens opened from an intent.

The rotation test builds its intent inline with the "Lat", "Lng" and "Tag" extras. The two new tests need the same shape of intent, so I add an `intent(lat, lng, tag)` helper that puts those three extras. The rotation test then uses it for the same Rome values. The extras and their string form stay exactly as they are now, so the screen reads what it read before.

After the rotation, the test currently asserts only `getMarkers().size()` equals 1 on the map that `map()` returns once the latitude 41.9009 is reached. A restored screen that centred on the right latitude but the wrong longitude would pass, as would one that placed its marker elsewhere or lost its tag. I keep the count check and its comment. I also hold the map in a local and assert the centre longitude 12.4833 within the same 1e-4 tolerance that `map()` uses for latitude. The marker's latitude and longitude are checked within 1e-9, as the first test does for latitude, and the restored screen's balloon must read "Fountain". That makes the test say what a rotation should really preserve: the same vpin, shown the same way, once.

In the found-vpin test I add the marker's longitude, 2.3522 within 1e-9, next to the latitude check that is already there. Today a marker at 48.8566 / 0.0 would satisfy it. The balloon lines become a single `assertEquals("Bakery", balloon(screen))`. This drops no check: the balloon must still exist, be shown and carry the tag.

The first new test opens the screen directly with `Robolectric.buildActivity(Mapview3tom.class, intent("41.9009", "12.4833", "Fountain")).setup()`. It then asserts the full picture the search test asserts: centre longitude, zoom 15, one marker at both coordinates, the marker selected, and the balloon text. This covers the screen on its own terms, from the extras it receives, without depending on the stand-in server's search data. If the search path ever breaks, this test still says whether the screen itself is right.

The second new test guards against the balloon text being fixed rather than taken from the tag. It builds two screens, "Fountain" at 41.9009 / 12.4833 and "Tower" at 48.8584 / 2.2945. It waits for each map to centre on its own latitude, then checks that each balloon reads its own tag. If the screen ignored "Tag" and always showed one string, at most one of the two would pass.

On edge cases: `NativeMap.reset()` runs before each test, so the two screens in one test share a fresh native map state. They probably each get their own map through their own fragment, which `map()` reaches via `R.id.mapfragment` on the screen passed in. `map()` returns the first map delivered, and all new checks go through the map of the screen under test, so there is no cross-talk in what is asserted. `balloon()` searches only the given screen's views. That is why the rotation check uses `again.get()` and not the destroyed first screen.

The frame pacing in `server()` stays as it is. The Choreographer is paused with a 16 ms frame delay, and `Vpins.await` is presumably what advances the looper while polling. The new waits rely on it just as the existing ones do. Latitudes passed to `map()` match the intents exactly, so its 1e-4 centre tolerance is met as soon as the screen centres.

Finally, the class comment describes only the map button and the centred vpin with its tag. I widen it to say the screen shows the same thing when opened from its extras and after a rotation, since the tests now hold it to that.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: the map button of a found vpin shows it on the map SDK's map, centred on it, its marker's balloon with its tag. */
+/**
+ * Job 6: the map button of a found vpin shows it on the map SDK's map, centred on it, its marker's balloon with its tag.
+ * The screen shows the same when opened straight from its extras, and keeps it so across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapviewTest {
 
@@ -65,15 +68,14 @@
         assertEquals(15, map.getZoomLevel(), 1e-9);
         assertEquals(1, map.getMarkers().size());
         assertEquals(48.8566, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(2.3522, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
         assertTrue(map.getMarkers().get(0).isSelected());
-        TextView balloon = (TextView) screen.findViewById(com.obsatro.online.sdk.map.R.id.text);
-        Vpins.await("the balloon", () -> balloon != null && balloon.isShown());
-        assertEquals("Bakery", balloon.getText().toString());
+        assertEquals("Bakery", balloon(screen));
     }
 
     @Test
     public void afterARotationTheMapKeepsItsOneMarker() {
-        Intent intent = new Intent().putExtra("Lat", "41.9009").putExtra("Lng", "12.4833").putExtra("Tag", "Fountain");
+        Intent intent = intent("41.9009", "12.4833", "Fountain");
         ActivityController<Mapview3tom> screen = Robolectric.buildActivity(Mapview3tom.class, intent).setup();
         map(screen.get(), 41.9009);
         Bundle state = new Bundle();
@@ -83,7 +85,37 @@
         ActivityController<Mapview3tom> again = Robolectric.buildActivity(Mapview3tom.class, intent)
                 .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
         // One marker, not two, so restoring must not add the marker a second time.
-        assertEquals(1, map(again.get(), 41.9009).getMarkers().size());
+        TomtomMap map = map(again.get(), 41.9009);
+        assertEquals(1, map.getMarkers().size());
+        // The restored screen still shows the same vpin: its centre, its marker's place and its tag.
+        assertEquals(12.4833, map.getCenterOfMap().getLongitude(), 1e-4);
+        assertEquals(41.9009, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(12.4833, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Fountain", balloon(again.get()));
+    }
+
+    @Test
+    public void aScreenOpenedFromItsExtrasCentresOnItsVpin() {
+        Mapview3tom screen = Robolectric.buildActivity(Mapview3tom.class, intent("41.9009", "12.4833", "Fountain")).setup().get();
+        TomtomMap map = map(screen, 41.9009);
+        assertEquals(12.4833, map.getCenterOfMap().getLongitude(), 1e-4);
+        assertEquals(15, map.getZoomLevel(), 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(41.9009, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(12.4833, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
+        assertTrue(map.getMarkers().get(0).isSelected());
+        assertEquals("Fountain", balloon(screen));
+    }
+
+    @Test
+    public void eachScreenShowsTheTagOfItsOwnVpin() {
+        // Two screens with different tags, so a balloon that showed a fixed text would fail one of them.
+        Mapview3tom fountain = Robolectric.buildActivity(Mapview3tom.class, intent("41.9009", "12.4833", "Fountain")).setup().get();
+        Mapview3tom tower = Robolectric.buildActivity(Mapview3tom.class, intent("48.8584", "2.2945", "Tower")).setup().get();
+        map(fountain, 41.9009);
+        map(tower, 48.8584);
+        assertEquals("Fountain", balloon(fountain));
+        assertEquals("Tower", balloon(tower));
     }
 
     /** The screen's map, once it is centred on the given latitude. */
@@ -96,4 +128,21 @@
         Vpins.await("the map", () -> !maps.isEmpty() && Math.abs(maps.get(0).getCenterOfMap().getLatitude() - lat) < 1e-4);
         return maps.get(0);
     }
+
+    /** The text of the screen's marker balloon, once the balloon is on screen. */
+    private static String balloon(Mapview3tom screen) {
+        // The balloon is looked up again on every poll: the map SDK may inflate it only when the
+        // marker is selected, which can come after the map has been centred.
+        TextView[] balloon = new TextView[1];
+        Vpins.await("the balloon", () -> {
+            balloon[0] = (TextView) screen.findViewById(com.obsatro.online.sdk.map.R.id.text);
+            return balloon[0] != null && balloon[0].isShown();
+        });
+        return balloon[0].getText().toString();
+    }
+
+    /** An intent for the map screen with the extras it reads: the vpin's latitude, longitude and tag. */
+    private static Intent intent(String lat, String lng, String tag) {
+        return new Intent().putExtra("Lat", lat).putExtra("Lng", lng).putExtra("Tag", tag);
+    }
 }
